The status badge can only say "online". When a contact goes offline, updateVisibility shrinks the badge away, so a screen cannot tell "offline" from "status not known yet". Let a screen choose to keep the badge visible for offline contacts, with the dot in its own configurable colour, and let the dot follow the status whenever updateVisibility is called. Screens that do not ask for this must still have the badge hidden when offline. A badge that is due to be shown must also stay on screen if the call arrives while it is still shrinking.

Today updateVisibility has two outcomes. If isOnline is true, it makes the view VISIBLE and scales it from 0 to 1 over 200 ms. If isOnline is false, it calls hide, which scales the view to 0 and then sets GONE. The badge therefore has no offline appearance at all, and an absent badge has to mean both "offline" and "nothing known yet".

The drawing side has the same limit. onDraw copies onlineColor into onlinePaint on every pass, whatever the status is. A screen could work around this by assigning a grey to onlineColor and setting isOnline to true for an offline contact, but then the flag lies and every such screen has to restore the green later. The view already owns the status, so it should own the second colour too.

I want two public properties. showOffline is a Boolean that defaults to false, and offlineColor is a colour that defaults to a neutral grey, "#b4bbc4". With showOffline left at false, an offline call to updateVisibility still goes straight to hide, so a screen that never touches the new properties keeps a badge that disappears when the contact goes offline.

I considered a single nullable offlineColor, where null means "hide when offline". It saves one property, but it goes wrong when a screen turns the option off while a grey badge is showing. Once the colour is null, the 200 ms shrink has nothing grey left to paint, and the dot would flash green on its way out. A separate switch keeps the colour available during the shrink, and offlineColor stays a plain @ColorInt Int like its neighbours.

The next question is what onDraw should look at. Reading isOnline there directly is tempting, but the comment on that flag promises that setting it alone changes neither the visibility nor the drawing. It would also turn the dot grey during an ordinary hide, when isOnline is already false but the option is off. I prefer a private isOfflineDrawn field that only updateVisibility changes, and only when the badge is going to be shown.

Changing that field is not enough by itself, because a VISIBLE badge has no other reason to redraw when the status flips. The present online branch returns at once when visibility is VISIBLE, which is right while there is only one colour. Once offline badges can be on screen, an offline-to-online change meets exactly that early return. So updateVisibility has to settle the dot colour first, call invalidate if it changed, and only then decide whether a scale-in is needed.

The same early return hides a second problem. While hide is animating, the view is still VISIBLE, because GONE is set only in onAnimationEnd. If updateVisibility runs in that window with isOnline true, it sees VISIBLE and returns, and the shrink then finishes and sets GONE. The badge ends up missing for an online contact, and it stays missing until updateVisibility is called again.

The option makes this more pressing, since a screen may enable showOffline just after an offline update has started the shrink. "Shown" therefore has to mean VISIBLE and not on its way out. I track the second half with a private isHiding field, set in the hide listener's onAnimationStart and cleared in its onAnimationEnd. I use the start callback rather than an assignment ahead of the animate chain because a second hide cancels the first shrink, and the first listener's end callback would then clear a flag set too early.

Bringing back a shrinking badge needs care about order. Animating scaleX and scaleY again on the same view cancels the running animation, and cancelling also calls onAnimationEnd on whichever listener is still attached. If that is the hide listener, it sets GONE in the middle of the new chain. So the reversal first detaches the listener with setListener(null), then cancels, clears isHiding itself, and only after that sets VISIBLE and starts growing.

Both statuses then need the same scale-in, so I move it into a private show function instead of duplicating it. A badge that is not shrinking still starts from scale 0, as it does now. A badge caught during a shrink keeps its current scale and grows from there, because resetting it to 0 would make it blink. The duration stays at 200 ms and the final listener still sets VISIBLE.

Take a badge that is VISIBLE at scale 1 with a green dot, "#5ad782", and then set isOnline to false and call updateVisibility. Under the present code it shrinks to 0 and becomes GONE. With showOffline false the new code does the same, and the dot stays green while shrinking. With showOffline true, isOfflineDrawn becomes true, invalidate is called, show returns because the view is VISIBLE and not hiding, and the next onDraw paints the dot "#b4bbc4" at full size.

Now take a shrink that is halfway through, at a scale of about 0.5, when isOnline becomes true and updateVisibility is called. At present the call returns immediately, the scale runs on to 0 and the view ends up GONE. In the new code isHiding is true, so the shrink is detached and cancelled, the view stays VISIBLE, and it grows from about 0.5 back to 1. This is the one difference that a screen without the option can notice, and it is the result the status asked for.

The new properties follow the existing conventions. Assigning offlineColor takes effect on the next redraw, like the other colours, and assigning showOffline takes effect at the next updateVisibility, like isOnline. Neither gets a custom setter, because a setter that started animations would make the result depend on the order in which a screen fills in the properties. I also leave them out of XML for now, since a styled attribute would need a resource declaration, and a screen can set them in code.

Tests should pin down the default first: with showOffline false, an offline update ends in GONE. With it true, an offline update from GONE ends VISIBLE at scale 1 with the offline colour, and flipping the status while VISIBLE changes the dot without restarting the scale animation. Turning the option off and updating again should shrink a grey dot, not a green one. The last case calls updateVisibility during a hide, once for an online contact and once for an offline contact with the option on, and checks that the view is still VISIBLE after both animations would have finished.

@@ -1,7 +1,8 @@
 /*
  * Draws an online-status badge as three concentric filled circles (outer outline, coloured ring,
  * inner dot) and shows or hides it with a 200 ms scale animation. Callers set isOnline and then
- * call updateVisibility, which either scales the view in or delegates to hide. The public colour
+ * call updateVisibility, which either scales the view in or delegates to hide. With showOffline
+ * set, an offline badge is shown as well and its dot takes offlineColor. The public colour
  * and width properties are read on each onDraw pass, so changes appear on the next redraw. Size
  * and offset fields are recomputed every pass from the canvas, and only the four default values go
  * through saved instance state.
@@ -39,6 +40,12 @@
      */
     var isOnline = false
 
+    /**
+     * When true, updateVisibility shows the badge for an offline status too, with the dot in
+     * offlineColor. Like isOnline, it takes effect at the next updateVisibility call.
+     */
+    var showOffline = false
+
     @ColorInt
     var outerRingColor: Int = Color.parseColor("#ffffff")
 
@@ -47,11 +54,28 @@
 
     @ColorInt
     var onlineColor: Int = Color.parseColor("#5ad782")
+
+    /**
+     * Dot colour of an offline badge; used only after updateVisibility has shown one.
+     */
+    @ColorInt
+    var offlineColor: Int = Color.parseColor("#b4bbc4")
 
     private var innerRadius = 0
     private val outlinePaint = Paint()
     private val ringPaint = Paint()
     private val onlinePaint = Paint()
+
+    /**
+     * Status the dot is painted for. It changes only when updateVisibility shows the badge, so a
+     * badge that is shrinking away keeps the colour it had.
+     */
+    private var isOfflineDrawn = false
+
+    /**
+     * True while the shrink started by hide is running; the view is still VISIBLE during that time.
+     */
+    private var isHiding = false
 
     /**
      * Fallbacks used when the styled attributes leave an entry unset; these are also the only
@@ -143,40 +167,66 @@
             .scaleX(0.0F)
             .setDuration(200L)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    isHiding = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    isHiding = false
                     visibility = GONE
                 }
             }).start()
     }
 
     /**
-     * Repeated calls while online and VISIBLE do nothing, so the scale-in animation does not
-     * restart.
+     * Applies isOnline and showOffline to the view. Repeated calls with the same status do not
+     * restart the scale-in animation; a changed status on a visible badge only repaints the dot.
      */
     fun updateVisibility() {
-        if (isOnline) {
-            if (visibility == VISIBLE) {
-                return
-            }
-            visibility = VISIBLE
+        if (!isOnline && !showOffline) {
+            hide()
+            return
+        }
+        val offline = !isOnline
+        if (isOfflineDrawn != offline) {
+            isOfflineDrawn = offline
+            invalidate()
+        }
+        show()
+    }
+
+    /**
+     * Scales the badge in unless it is already shown. A badge that hide is still shrinking counts
+     * as not shown and grows back from its current scale.
+     */
+    private fun show() {
+        if (visibility == VISIBLE && !isHiding) {
+            return
+        }
+        if (isHiding) {
+            // The listener is detached before cancelling, because cancel also calls
+            // onAnimationEnd, which would set GONE.
+            animate().setListener(null).cancel()
+            isHiding = false
+        } else {
             // Scale is reset to zero so the animation grows the badge from nothing, including
             // after hide left it at scale zero.
             scaleX = 0.0F
             scaleY = 0.0F
-            animate()
-                .scaleY(1.0F)
-                .scaleX(1.0F)
-                .setDuration(200L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = VISIBLE
-                    }
-                }).start()
-        } else {
-            hide()
-        }
+        }
+        visibility = VISIBLE
+        animate()
+            .scaleY(1.0F)
+            .scaleX(1.0F)
+            .setDuration(200L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    visibility = VISIBLE
+                }
+            }).start()
     }
 
     /**
@@ -217,7 +267,7 @@
         // reinitialising the paints.
         ringPaint.color = ringColor
         outlinePaint.color = outerRingColor
-        onlinePaint.color = onlineColor
+        onlinePaint.color = if (isOfflineDrawn) offlineColor else onlineColor
 
         // Moves the origin to the top-left of the centred square, so the circle centre
         // (circleRadius, circleRadius) lands in the middle.
